Make the look of the step indicator's dots fully adjustable, with changes that show straight away. Today, choosing a different selected or normal drawable leaves the dots already in the row with their old picture until the step moves or the number of steps changes, so the row can look stale. The dot size and the gap between dots are fixed, so a drawable designed for another size is squeezed into the default square. Callers should be able to set both in pixels, before or after the dots exist, without losing the highlighted step. Unusable sizes and gaps are ignored, and the defaults stay as they are.

The row offers two setters for its look, setChildSelectedDrawableId and setChildNormalDrawableId, and both only store an id. The comment in the first one says so plainly: existing dots keep their old background until the next setCurrentStep or rebuild. A caller who restyles a row that is already on screen therefore sees nothing happen, and then sees the new look arrive at some unrelated moment, when the step changes.

The cause is that the row does not know its own state. setCurrentStep uses its step argument to pick one background per dot and then forgets it, and addChildren hard-codes the first dot as the selected one. A drawable setter that wanted to recolour the dots would have no way to tell which one is highlighted. So the first thing I need is a remembered step, and everything else follows from it.

The size and the gap are the second half of the same problem. SIZE is a constant of 12 dp, and the margin is a local value of 2 dp inside addChildren. Since a dot is a plain View with the drawable as its background, the drawable is drawn into that square whatever size it was designed for. Letting callers swap the picture but not the box it sits in is half a feature, so I make both adjustable and keep the present numbers as the defaults.

For the remembered step I add mCurrentStep. setCurrentStep writes it after the same range check as today, and setStepCount puts it back to 0 whenever the count really changes. That reset matters: going from 5 dots with step 4 selected to 3 dots would otherwise leave a remembered step that matches no dot, and the row would show no highlight at all. It also keeps the present rule that a rebuilt row starts on its first dot.

With that in place, one method, colourChildren, can paint the whole row from the stored step and the two ids. setCurrentStep, addChildren and both drawable setters all go through it, so the choice between selected and normal is made in one place instead of two. I considered recolouring only the dots a given setter affects, but the loop is short, and View returns early when it is given the same non-zero background resource again, so the extra branches would buy very little.

Another way out would be to have the setters call addChildren and rebuild everything. I reject it because it throws away views only to change their background, and because the rebuild as written always selects the first dot, so a restyle would jump the highlight. Asking callers to repeat setCurrentStep after each setter is no better: it works today, but every caller has to know the trick and keep its own copy of the step.

Take a row of 3 dots with step 2 selected, and a call that sets a new selected drawable. Under the present lines the id is stored and the dot at index 2 keeps the old picture; even calling setStepCount(3) again does not help, because an unchanged count does nothing. Under the new lines the same call runs colourChildren with mCurrentStep at 2, so index 2 gets the new picture immediately, while indexes 0 and 1 are given the normal id they already have.

For the size, assume a screen density of 2, where 12 dp should come to 24 px and 2 dp to 4 px. Each dot then takes 32 px including its margins, and 3 dots take 96 px; the present lines allow nothing else. After setting a size of 36 and a margin of 6, each dot takes 48 px and the row needs 144 px. The existing dots receive fresh layout parameters, which makes the platform lay the row out again, and their backgrounds are not touched, so the highlight stays put.

I take pixels rather than dp for the new setters, because LayoutParams and setMargins work in pixels and a caller can convert with whatever helper or dimension resource it prefers. A size must be greater than zero. That is more than tidiness: LayoutParams reads -1 and -2 as match_parent and wrap_content, so a stray negative would quietly mean something quite different. A margin may be 0, which makes the dots touch, but not negative. Bad values are ignored silently, the way setCurrentStep already treats an out-of-range step.

Calling any of these setters before there are dots has to be harmless too. With a step count of 0 the loops do not run, the value is simply stored, and addChildren picks it up later. SlidesView passes drawable ids on to its indicator and also sets the step count and the current step, so it gains the immediate recolouring without any change on its side. Its explicit setCurrentStep(0) after setting the count remains valid.

Every dot still gets its own LayoutParams object, built by createChildParams for both new and existing dots. Sharing one instance among the children would be shorter, but then a later change made to one dot's parameters would leak into all the others. The default margin moves up beside the default size as a constant, so it is now converted once when the class loads instead of at every rebuild, exactly as the size already is. The comments that describe the delayed drawables and the fixed size have to change along with the behaviour.

Tests should pin down the order of calls above all. Select step 2 of 3, change each drawable in turn, and check all three backgrounds without another setCurrentStep. Do the same with size and margin, checking the layout parameters of existing dots, then change the count and check that the new dots use the same values with index 0 selected. A size of 0 or -1 and a margin of -1 should leave the row as it was, and setters called on an empty row should show their effect once dots appear.

@@ -1,8 +1,8 @@
 /*
  * Row of equal-size dots, one per step, vertically centred; each dot is a plain View whose
  * background is the selected or the normal drawable. setStepCount rebuilds the dots with the first
- * one selected, and setCurrentStep recolours them all so one is selected. New drawable ids only
- * apply to dots coloured after the change.
+ * one selected, and setCurrentStep recolours them all so one is selected. The row remembers its
+ * current step, so new drawable ids, sizes and margins apply to the existing dots at once.
  */
 package com.zenvitia.base.view;
 
@@ -22,11 +22,16 @@
 public class StepIndicatorView extends LinearLayout {
 
     /**
-     * Converted once when the class loads, so each dot is 12 dp square.
+     * Converted once when the class loads, so each dot is 12 dp square unless a size is set.
      */
-    private static final int SIZE = DensityUtils.dp2px(12); // 圆点尺寸
+    private static final int DEFAULT_SIZE = DensityUtils.dp2px(12); // 圆点默认尺寸
+    // 2 dp on each side puts 4 dp between neighbouring dots.
+    private static final int DEFAULT_MARGIN = DensityUtils.dp2px(2); // 圆点默认边距
 
     private int mStepCount; // 步骤统计
+    private int mCurrentStep; // 当前步骤(从0开始)
+    private int mChildSize = DEFAULT_SIZE; // 圆点尺寸(px)
+    private int mChildMargin = DEFAULT_MARGIN; // 圆点左右边距(px)
     private int mChildSelectedDrawableId = R.drawable.ic_step_checked; // 指示器中子元素已选中资源id
     private int mChildNormalDrawableId = R.drawable.ic_step_normal; // 指示器中子元素默认资源id
 
@@ -60,54 +65,82 @@
         if (stepCount >= 0) {
             if (mStepCount != stepCount) {
                 mStepCount = stepCount;
+                // A rebuilt row always starts with the first dot selected.
+                mCurrentStep = 0;
                 addChildren();
             }
         }
     }
 
     public void setChildSelectedDrawableId(int drawableId) {
-        // Existing dots keep their old background until the next setCurrentStep or rebuild.
         mChildSelectedDrawableId = drawableId;
+        colourChildren();
     }
 
     public void setChildNormalDrawableId(int drawableId) {
         mChildNormalDrawableId = drawableId;
+        colourChildren();
+    }
+
+    /**
+     * Sets the side of each square dot in pixels.
+     */
+    public void setChildSize(int size) {
+        // Negative sizes are ignored because -1 and -2 mean match_parent and wrap_content; a size
+        // of 0 would hide the dots and is ignored too.
+        if (size > 0 && mChildSize != size) {
+            mChildSize = size;
+            resizeChildren();
+        }
+    }
+
+    /**
+     * Sets the margin on the left and right of each dot in pixels; neighbours are twice that apart.
+     */
+    public void setChildMargin(int margin) {
+        // Negative margins are ignored; 0 makes the dots touch.
+        if (margin >= 0 && mChildMargin != margin) {
+            mChildMargin = margin;
+            resizeChildren();
+        }
     }
 
     public void setCurrentStep(int step) {
-        // Out-of-range steps are ignored; with 3 dots, only steps 0 to 2 change anything. The loop
-        // relies on addChildren having created exactly mStepCount children.
+        // Out-of-range steps are ignored; with 3 dots, only steps 0 to 2 change anything.
         if (step >= 0 && step < mStepCount) {
-            if (mStepCount > 0) {
-                for (int i = 0; i < mStepCount; i++) {
-                    View child = this.getChildAt(i);
-                    if (step == i) {
-                        child.setBackgroundResource(mChildSelectedDrawableId);
-                    } else {
-                        child.setBackgroundResource(mChildNormalDrawableId);
-                    }
-                }
-            }
+            mCurrentStep = step;
+            colourChildren();
         }
     }
 
     private void addChildren() {
         // Clears the old dots so the child count always equals mStepCount.
         this.removeAllViews();
-        // 2 dp on each side puts 4 dp between neighbouring dots.
-        int margin = DensityUtils.dp2px(2);
         for (int i = 0; i < mStepCount; i++) {
             View child = new View(getContext());
-            LayoutParams params = new LayoutParams(SIZE, SIZE);
-            params.setMargins(margin, 0, margin, 0);
-            child.setLayoutParams(params);
-            // A rebuilt row always starts with the first dot selected.
-            if (i == 0) {
-                child.setBackgroundResource(mChildSelectedDrawableId);
-            } else {
-                child.setBackgroundResource(mChildNormalDrawableId);
-            }
+            child.setLayoutParams(createChildParams());
             this.addView(child);
+        }
+        colourChildren();
+    }
+
+    private LayoutParams createChildParams() {
+        LayoutParams params = new LayoutParams(mChildSize, mChildSize);
+        params.setMargins(mChildMargin, 0, mChildMargin, 0);
+        return params;
+    }
+
+    // Both loops below rely on addChildren having created exactly mStepCount children.
+    private void colourChildren() {
+        for (int i = 0; i < mStepCount; i++) {
+            int drawableId = i == mCurrentStep ? mChildSelectedDrawableId : mChildNormalDrawableId;
+            this.getChildAt(i).setBackgroundResource(drawableId);
+        }
+    }
+
+    private void resizeChildren() {
+        for (int i = 0; i < mStepCount; i++) {
+            this.getChildAt(i).setLayoutParams(createChildParams());
         }
     }
 }
